Opening a stage's level grid does more work than it should on every tap. Each of the 24 cells is found by searching the whole grid built so far, so later rows pay for walking every earlier row again. The record key's stage part is also rebuilt for every cell, and a fresh inflater is fetched for every row. The grid should fill in time that grows with the number of rows, not faster. It should look and behave exactly as now: the same numbering, the same cell ids, the same stars from the same saved records.

Every release on a stage button rebuilds the whole level grid: eight rows inflated from R.layout.stageselect, three cells per row, each with a StageNumChoose text and an ImageView for the star. This runs on the UI thread as the dialog slides in, so its cost is felt directly when a player taps a stage.

The cost comes from how cells are found. After each row is added, the cell views are looked up with layout.findViewById, where layout is the vertical LinearLayout holding all rows so far. Because every inflated row reuses R.id.a, R.id.b, R.id.c and R.id.i1 to R.id.i3, the code renames each found view (texts to 1 to 24, images to 101 to 124) so the next row's search does not stop at an old cell. That works, but the depth-first search from layout now has to walk past every earlier row, whose ids no longer match, before it reaches the new row. For row k, each of its six lookups visits up to k rows. Across the grid that is up to 6 × (1 + 2 + … + 8) = 216 row traversals, where 48 would do. The work grows with the square of the row count.

The fix is to keep the View that inflate returns for each row, add it to layout as before, and run the six lookups on that row. The search then covers only that row's own subtree, so the total is linear in the number of rows. I add an import of android.view.View for the local. I keep inflate(R.layout.stageselect, null) with a null root. Passing layout as the root with attachToRoot false would apply the row's own layout parameters and could change how rows are sized.

I also keep the renaming to 1 to 24 and 101 to 124. Row-scoped lookups no longer need it, but the ids are visible outside this loop. A click on a level cell probably reads the level back from the view's id, and anything that searches the dialog for a cell by id relies on no two cells sharing one. Dropping the renaming would change what those callers get. The comment above the loop explains the renaming as a way to make the next row's lookups reach the new row. Once lookups are scoped to the row that is no longer true, so that comment is rewritten to describe the row-scoped search. The id comment now gives the real reason, which is that ids stay unique across the dialog.

Two smaller per-iteration costs go with it. LayoutInflater.from(context) is called once per row. Hoisting it into a local inflater before the loop gives the same inflater with one lookup instead of eight. The record key is built as Integer.toString(item + 1) + Integer.toString(level) for every cell, so the stage part is recomputed 24 times. I compute itemKey once, right after item + 1 is handed to setItem, and build the key as itemKey + level. String concatenation of an int produces the same decimal text as Integer.toString, so the stored format does not change. For the second button (item 1) and level 13, the old expression gives "2" + "13" = "213" and the new one gives "2" + 13 = "213". For the first button and level 1, both give "11". Saved records are read exactly as before.

I considered a larger rework, such as reading all records with getAll or building the grid once and reusing the dialog. The first gains little, because SharedPreferences already serves getInt from memory. The second changes lifecycle behaviour that StageDismissListener and StageNumClickListener probably depend on, since they dismiss and react to this static dialog. Scoping the lookups is the part that actually scales badly, and it leaves every observable result in place.

There are few edge cases. A collision between a renamed id such as 1 or 101 and a resource id inside a row would already have mattered in the old whole-layout search, and generated resource ids are far outside that range, so the narrower search adds no risk. The loop bounds, the level counter, the star[s] indexing and the itemNames[item] title all stay the same, so a stage with no saved record still shows star0 in every cell.

A test should open a stage, then check that the dialog contains text views with ids 1 to 24 showing "1" to "24" in reading order, and image views with ids 101 to 124. It should also check that a record stored under "213" shows the matching star on cell 13 when the second stage is opened. The existing test's onBackPressed path through StageSecondChoose.dialog should behave as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,36 +90,39 @@
 
             // Settings store the stage as 1-based, so the first button in the list is stage 1.
             Playview.getInstance().getSettings().setItem(item + 1);
+            // The stage part of every record key is the same for all 24 cells, so it is built
+            // once here and not once per cell.
+            String itemKey = Integer.toString(item + 1);
 
             int[] itemNames = {R.string.s2, R.string.s3, R.string.s4,
                     R.string.s5, R.string.s6};
             dialog.setTitle(itemNames[item]);
 
             // Eight rows of three cells give the 24 levels.
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < 8; i++) {
-                // Every inflated row reuses the same child ids, and findViewById on layout returns
-                // the first match. The ids are renamed below so the next row's lookups reach the
-                // new row and not an earlier one.
-                layout.addView(LayoutInflater.from(context).inflate(
-                        R.layout.stageselect, null));
+                // Every inflated row reuses the same child ids. Each row is kept as it is
+                // inflated and its cells are looked up inside it, so a lookup visits only that
+                // row and not every row already added to layout.
+                View row = inflater.inflate(R.layout.stageselect, null);
+                layout.addView(row);
 
                 for (int column = 0; column <= imageperline - 1; column++) {
                     level++;
-                    StageNumChoose txt = (StageNumChoose) layout
+                    StageNumChoose txt = (StageNumChoose) row
                             .findViewById(textids[column]);
                     // Text views take ids 1 to 24 and image views take ids 101 to 124, so no two
-                    // cells keep the same id.
+                    // cells in the dialog keep the same id.
                     txt.setId(level);
                     txt.setText(Integer.toString(level));
 
-                    ImageView iv = (ImageView) layout
+                    ImageView iv = (ImageView) row
                             .findViewById(imageids[column]);
                     iv.setId(100 + level);
 
                     // Key joins item and level, e.g. item 2 level 13 gives "213"; the stored
                     // value must be 0 to 3 to index star.
-                    int s = records.getInt((Integer.toString(item + 1) + Integer
-                            .toString(level)), 0);
+                    int s = records.getInt(itemKey + level, 0);
 
                     // A level with no saved record reads 0 and shows star0.
                     iv.setBackgroundResource(star[s]);
